Sorting a large query result by a numeric column is slower than it needs to be, because the same cell text is converted to a number again and again within one sort. Make each cell convert at most once per sort. Row order must stay as it is today, for SQL NULL cells, ties, descending order and text columns. If a sort fails, the rows should keep their previous order.

The comparator works directly on the String[] rows. For a numeric column it takes the two cells and, unless one of them is "null", builds a new BigDecimal from each, on every call. Arrays.sort calls it on the order of n log n times, so a thousand rows can mean close to ten thousand comparisons and two parses in most of them, when there are only a thousand distinct cells to parse. The controller calls query.sort(sortCol) while handling a request, so this work probably falls inside page rendering.

I want the parsed number to travel with its row. Before sorting, each row is wrapped in a small two-element entry holding the row and its cell in the sort column. The first time a numeric comparison needs the cell as a number, the BigDecimal replaces the text in the entry, and later comparisons reuse it. After the sort the rows are copied back into the same results array, so anyone already holding that array still sees the sorted rows. The price is one small object per row and one temporary array.

Parsing everything up front would be slightly simpler, but it changes when bad text matters. A lone row whose cell is not a valid number is never compared today, so it never raises NumberFormatException; the same goes for a single such cell among "null" ones. Converting on first need keeps both cases quiet. One difference remains: the present sort moves rows within results, so an exception partway can leave them partly reordered, whereas sorting the entries leaves results untouched until the sort succeeds. I could also precompute collation keys for text columns, but I would rather keep the collator's own compare there and not depend on the two agreeing for every string.

Take the cells "9", "10" and "2", ascending. Sorting them takes three or four comparisons, depending on the Java version, so the present lines build six or eight BigDecimals; the new ones build three. Both give "2", "9", "10". With "null" and "5" descending, both versions return 1 for that pair without parsing either cell, so "5" comes first. The "null" check still works once an entry holds a BigDecimal, because "null".equals on a number is simply false.

Ties such as "1.0" and "1.00" compare as zero and keep their relative order, since Arrays.sort on objects is stable and the entries start in row order. Tests should pin numeric order both ways with "null" cells and ties, a text column in both directions, and a one-row result with an unparsable cell that sorts without an exception. Another should check that a failing sort over several rows leaves their order alone. Parse counts are hard to observe from outside, so I would not assert on timing.

@@ -110,37 +110,52 @@
       // codes.
       final Collator collator = Collator.getInstance(locale);
 
+      // Parses the cell of an entry on first use and keeps the number in its place, so each cell is
+      // parsed at most once per sort.
+      private BigDecimal toNumber(Object[] entry)
+      {
+        if (!(entry[1] instanceof BigDecimal))
+          entry[1] = new BigDecimal((String) entry[1]);
+        return (BigDecimal) entry[1];
+      }
+
+      // Compares two entries, each holding a row at index 0 and its cell to sort by at index 1.
       public int compare(Object aO1, Object aO2)
       {
+        Object[] e1 = (Object[]) aO1;
+        Object[] e2 = (Object[]) aO2;
         if (isNumeric)
         {
           // Numeric columns are compared by value, so "10" sorts after "9" instead of before it as
           // text would.
-          String s1 = ((String[]) aO1)[columnIndex - 1];
-          String s2 = ((String[]) aO2)[columnIndex - 1];
           // SQL NULL cells ("null") sort before every number in ascending order.
-          if ("null".equals(s1) || "null".equals(s2))
+          if ("null".equals(e1[1]) || "null".equals(e2[1]))
           {
-            int r = "null".equals(s1) ? ("null".equals(s2) ? 0 : -1) : 1;
+            int r = "null".equals(e1[1]) ? ("null".equals(e2[1]) ? 0 : -1) : 1;
             return (desc ? -r : r);
           }
-          BigDecimal n1 = new BigDecimal(s1);
-          BigDecimal n2 = new BigDecimal(s2);
+          BigDecimal n1 = toNumber(e1);
+          BigDecimal n2 = toNumber(e2);
           return (desc ? n2.compareTo(n1) : n1.compareTo(n2));
         }
         else
         {
           // Descending order swaps the operands rather than negating the result.
-          return (desc ? collator.compare(((String[]) aO2)[columnIndex - 1],
-              ((String[]) aO1)[columnIndex - 1]) : collator.compare(((String[]) aO1)[columnIndex
-              - 1], ((String[]) aO2)[columnIndex - 1]));
+          return (desc ? collator.compare((String) e2[1], (String) e1[1]) : collator.compare(
+              (String) e1[1], (String) e2[1]));
         }
       }
     };
 
     if (results != null)
     {
-      Arrays.sort(results, comp);
+      Object[] entries = new Object[results.length];
+      for (int i = 0; i < entries.length; i++)
+        entries[i] = new Object[] {results[i], ((String[]) results[i])[columnIndex - 1]};
+      Arrays.sort(entries, comp);
+      // Copied back into the same array, and only once the sort has succeeded.
+      for (int i = 0; i < entries.length; i++)
+        results[i] = ((Object[]) entries[i])[0];
       // The signed value is stored, so getSortColumn also reports the direction. It is left
       // unchanged when there are no results.
       sortColumn = col;
